The main-screen drop-down menu always shows its "my location" entry, even when the screen that opens it has no Handler to act on it. In that case tapping the entry only closes the menu and nothing else happens. That looks broken to the user. Screens that reuse the menu but have no location feature also cannot leave the entry out.

The entry should appear only when tapping it can actually do something. A caller should be able to hide it when the menu is built and to show or hide it again later. The existing two-argument construction with a real Handler must keep showing all three entries.

Today the constructor takes a Context and a Handler, inflates the layout in init and wires three TextViews: grzx, mydiaodu and myaddr. All three are always visible. In onClick, the myaddr branch calls dismiss and then sends MainActivity.MYADDR through the handler only if the handler is not null. The code's own comment says that with a null handler the tap just closes the menu. So the class already accepts a null handler, but what it offers the user in that case is an entry that does nothing.

The cause is that the entry's visibility has nothing to do with whether anyone can receive its message. The fix belongs in this class, because the class is what knows the handler is missing. Every caller could instead look up the view and hide it after construction, but the myaddr field is private, so each caller would have to find it again through getContentView(). It would also spread one rule across several screens.

I want a three-argument constructor that takes a boolean saying whether the location entry should show. The existing two-argument constructor will delegate to it, passing handler != null. A caller that passes a real Handler, as MainActivity does with its handler, gets exactly what it gets now: the entry is visible and tapping it sends MYADDR. A caller that passes null now gets a two-entry menu instead of a dead third entry. That is the visible difference this task asks for.

I also want a public setMyAddrVisible(boolean) so a screen can change its mind after building the menu, for example once location becomes available, plus isMyAddrVisible() to read the state back. The setter refuses to show the entry when handler is null, so the dead-entry case cannot come back through the setter. I considered letting visible=true win regardless. But that would let a caller undo the very thing this change protects against, and the handler field is set only in the constructor, so nothing could ever make such an entry useful. I use View.GONE rather than View.INVISIBLE. The popup's width and height are WRAP_CONTENT, so GONE lets the menu shrink to the two remaining entries instead of leaving a blank row.

The constructor calls setMyAddrVisible after init, because init is where myaddr is looked up. Calling it before init would dereference a null field. The click listener stays attached to myaddr; a GONE view receives no taps, so onClick needs no new branch. I keep the handler != null guard in the myaddr case as a cheap safety net. Its comment says a null handler makes the tap just close the menu, which stops being true, so I reword it: the entry is hidden without a handler, and the guard only backs that up. The file's header comment also claims the location entry always hands control to the caller's Handler. I extend it to say the entry is shown only when a Handler is present and the caller has not turned it off.

Two examples show the difference. Take new MainCaiDanPopWindow<String>(ctx, null). Today it shows personal centre, my dispatches and my location, and tapping the last one just dismisses. With the change it shows only the first two, and myaddr's visibility is GONE. Now take new MainCaiDanPopWindow<String>(ctx, h, false) with a non-null h. The location entry starts hidden, and a later setMyAddrVisible(true) makes it visible so that tapping it sends MYADDR to h. The same setMyAddrVisible(true) on a menu built with a null handler leaves it GONE, and isMyAddrVisible() returns false.

The login-gated entries, their IFQIEHUAN extra and their dismiss-then-startActivity order are untouched. So are the generic parameter, the focusable transparent background, and the two-argument signature that MainActivity uses.

A test should pin four things down. First, the two-argument constructor with a non-null handler leaves myaddr VISIBLE. Second, the same constructor with a null handler makes it GONE. Third, the boolean false hides it even when a handler exists. Fourth, setMyAddrVisible(true) cannot reveal it when the handler is null. A click test with a mock Handler should confirm that a visible entry still sends exactly MainActivity.MYADDR.

@@ -2,8 +2,9 @@
  * Small drop-down menu on the main screen with three entries: personal centre, my dispatches and
  * my location. The popup handles its own taps. The first two entries open their activity when
  * App.isLogin is true and otherwise send the user to LoginActivity with an IFQIEHUAN extra of "1".
- * The location entry hands control back to the caller's Handler. Each entry closes the menu before
- * acting.
+ * The location entry hands control back to the caller's Handler. It is shown only when a Handler
+ * was supplied and the caller has not turned it off, so the menu never offers a location tap that
+ * nothing would act on. Each entry closes the menu before acting.
  */
 package com.lannotix.zyfpapp.popupwindow;
 
@@ -48,11 +49,36 @@
 	private TextView tongxun;
 
 	public MainCaiDanPopWindow(Context context, Handler handler) {
+		// Without a Handler the location entry could do nothing, so it starts hidden.
+		this(context, handler, handler != null);
+	}
+
+	/**
+	 * @param showMyAddr 是否显示"我的位置"，没有Handler时始终隐藏
+	 */
+	public MainCaiDanPopWindow(Context context, Handler handler,
+			boolean showMyAddr) {
 		super(context);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.handler = handler;
 		init();
+		// init has looked up myaddr by now.
+		setMyAddrVisible(showMyAddr);
+	}
+
+	/**
+	 * Shows or hides the location entry. It stays hidden when no Handler was supplied, because a
+	 * tap would have nobody to receive it.
+	 */
+	public void setMyAddrVisible(boolean visible) {
+		// GONE rather than INVISIBLE, so the wrap-content menu shrinks to the remaining entries.
+		myaddr.setVisibility(visible && handler != null ? View.VISIBLE
+				: View.GONE);
+	}
+
+	public boolean isMyAddrVisible() {
+		return myaddr.getVisibility() == View.VISIBLE;
 	}
 
 	@SuppressLint("InflateParams")
@@ -126,7 +152,8 @@
 			dismiss();
 			if (handler != null) {
 				// Sends only the message code MainActivity.MYADDR, and the caller's Handler does
-				// the locating. With a null handler the tap just closes the menu.
+				// the locating. The entry is hidden when there is no handler; this check only
+				// backs that up.
 				handler.sendEmptyMessage(MainActivity.MYADDR);
 			}
 			break;
